Comparing two top-level id sets through their value manager always answers 0, so sets holding entirely different ids pass as equal and a changed set cannot be told from an unchanged one. The comparison should depend on the ids held. It should give 0 only when both sides hold the same ids, however each set lists them, and otherwise a consistent ordering whose sign flips when the arguments swap. Since an empty set is read back as null, null and an empty set must count as equal. Arguments of any other type may be rejected with a ClassCastException. What gets persisted must stay the same.

The compare method takes two objects and a compare class and returns 0 without looking at any of them. The file header says the same in words: compare always reports 0. For a manager whose value is a set of ids, that answer is wrong whenever the two sets differ. Anything that relies on it to notice a difference, or to order values, is told that there is none.

The values do carry enough to decide. persistOut already gets at the content by casting to ObjectMapTopLevelIdSet and calling ids(), which gives an array of strings. Comparing two values therefore means comparing two such arrays, and nothing new is needed from the set class. I want to stay with that one accessor, because it is the one this class already depends on.

Comparing the arrays position by position would be a mistake, though. The comment in persistOut says that ids() lists ids bucket by bucket, not in the order they were added. I do not want to assume that two sets with the same ids always list them alike; that probably depends on bucket counts and on insertion order within a bucket. So each array is sorted first, and the sorted arrays are compared. After sorting, the listing order no longer matters.

For the result I use the usual lexicographic rule. The first position where the sorted ids differ decides, through String.compareTo, and if one list is a prefix of the other, the shorter one comes first. An alternative is to return 0 for equal and 1 for anything else, which is simpler but gives 1 in both directions, so it is useless as an ordering. The method returns an int and sits in a value manager, so a proper sign is the safer contract. Callers should read only the sign, since the magnitude comes from compareTo or from a difference in length.

Null needs a deliberate decision here. The class comment states that an empty list is read back as null, so an empty set that is saved and loaded again turns into null. If compare treated those two as different, or threw on null, a plain round trip would look like a change. I therefore treat a null set as having no ids. Null against an empty set gives 0, and null against a set with ids sorts first.

Take one set holding "a" and "b" and another holding "a" and "c". Today compare gives 0. With the new rule the first position ties, the second compares "b" with "c", and the result is -1; with the arguments swapped it is 1. Now take two sets that both hold "a" and "x", where one lists "x" first. Today that is 0 by accident, and afterwards it is still 0, this time because both sort to the same array. A set with "10" and "9" against one with only "10" gives 1, from the length difference.

persistOut also guards against ids() returning null by counting that as zero names. compare needs exactly the same guard, so I move it into a small helper that both use, and what is written and what is compared cannot drift apart. Sorting must stay out of that helper: persistOut should keep writing in the order the set reports. A null objectToSave must also keep failing in persistOut as it does now, so the rule that null means empty lives only in the comparison's own helper, not in the shared one.

Sorting in place would be risky, because ids() probably builds a fresh array but that still has to be checked in the set class. I clone the array before sorting, which costs little and means that comparing can never disturb a set. Two references to the same object return 0 straight away, which also covers null against null. The compareClass argument stays unused, as it is now.

One visible consequence is that compare now casts its arguments, so two different objects that are not both null or an ObjectMapTopLevelIdSet raise a ClassCastException where they used to yield 0. persistOut already makes the same demand of its argument, so this is consistent within the class. ObjectMap creates the manager with the no-argument constructor, and that is untouched. Whether code elsewhere has quietly come to depend on the constant 0 still has to be checked. The header comment has to change with the behaviour, while createValue keeps yielding null and its half of that sentence stays.

Tests should pin down equal content with different insertion order, a single differing id in both argument orders, one set being a subset of the other, and null against an empty set and against a filled one. One more should compare a set and then check that its ids() still come out in the order they had before. For persistOut, a check that the ids are written under the name Id in the order ids() gives them is enough to show that saving is unaffected.

@@ -2,9 +2,12 @@
  * Converts an ObjectMapTopLevelIdSet to and from the persistence streams as a flat list of id
  * strings written under the name Id. Reading an empty list gives null rather than an empty set.
  * Reading a non-empty list adds each string back through add, which drops duplicates. compare
- * always reports 0 and createValue yields null.
+ * orders two sets by their sorted ids, counting null as a set without ids, and createValue
+ * yields null.
  */
 package com.bravoria.test.ft.object.map;
+
+import java.util.Arrays;
 
 import com.bravoria.test.ft.util.FtDebug;
 import com.bravoria.test.ft.value.managers.IAuxiliaryDataManager;
@@ -16,7 +19,8 @@
 
 /**
  * Value manager that persists an ObjectMapTopLevelIdSet as a list of ids.
- * An empty list is read back as <code>null</code>.
+ * An empty list is read back as <code>null</code>, so <code>null</code> and an
+ * empty set compare as equal.
  */
 public class ObjectMapTopLevelIdSetValue implements IManageValueClass {
     private static FtDebug debug = new FtDebug("map");
@@ -65,18 +69,39 @@
            // ids() lists ids bucket by bucket, so the written order follows the hash buckets, not
            // the order ids were added. The cast requires objectToSave to be an
            // ObjectMapTopLevelIdSet.
-           final String [] names = ((ObjectMapTopLevelIdSet)objectToSave).ids();
-           final int length      = (names != null ? names.length : 0);
+           final String [] names = idsOf((ObjectMapTopLevelIdSet)objectToSave);
+           final int length      = names.length;
 
            for (int i = 0; i < length; i++) {
                 savedObject.write(ID, names[i]);
            }
     }
 
+    /**
+     * Compares two id sets by content. The order in which a set lists its ids
+     * does not matter. The first difference between the sorted ids decides; if
+     * there is none, the set with fewer ids comes first.
+     *
+     * @return 0 if both hold the same ids, otherwise a negative or positive
+     *         number of which only the sign is meaningful
+     */
     public int                   compare(Object            object1,
                                          Object            object2,
                                          ICompareValueClass compareClass ) {
-       return 0;
+       if ( object1 == object2 ) {
+            return 0;
+       }
+       final String [] ids1 = sortedIds((ObjectMapTopLevelIdSet)object1);
+       final String [] ids2 = sortedIds((ObjectMapTopLevelIdSet)object2);
+       final int common     = Math.min(ids1.length, ids2.length);
+
+       for (int i = 0; i < common; i++) {
+            int order = ids1[i].compareTo(ids2[i]);
+            if ( order != 0 ) {
+                 return order;
+            }
+       }
+       return ids1.length - ids2.length;
     }
 
     public Object                createValue (Object ofThis) {
@@ -90,4 +115,26 @@
     public String                getClassName () {
         return CLASSNAME;
     }
+
+    /**
+     * The ids in the order the set lists them, never <code>null</code>.
+     */
+    private static String []     idsOf (ObjectMapTopLevelIdSet idSet) {
+        final String [] names = idSet.ids();
+        return (names != null ? names : new String[0]);
+    }
+
+    /**
+     * The ids in ascending order. A <code>null</code> set has no ids, because
+     * that is how an empty set is read back.
+     */
+    private static String []     sortedIds (ObjectMapTopLevelIdSet idSet) {
+        if ( idSet == null ) {
+             return new String[0];
+        }
+        // Sort a copy, so that comparing never reorders anything the set holds.
+        final String [] sorted = (String [])idsOf(idSet).clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
 }
